On the product detail screen, the rating label appears only on the first icon of each rating in the horizontal list. Once the user scrolls past that icon, the remaining icons of the same rating have no label, so nothing says whether they are best, better or good.

While any icons of a rating are on screen, one of them should carry that rating's label, preferably one that is not cut off at the edge. There should never be two labels for the same rating. The unscrolled list should look as it does today, and rows must not change size when a label moves.

The label decision is currently made once, at bind time. `bindViewHolderActiveProducts` computes `isFirstOfGroup` from the adapter position: it is true at position 0, or where the category differs from the previous item. That value goes straight into `setVisibility` for `productFilterRatingLabel`. Nothing in that decision depends on where the row is on screen.

That works while the first row of a rating is on screen. The list scrolls sideways, though, and the label scrolls away with its row. The other rows of the rating were bound with `isFirstOfGroup` false, so their labels are INVISIBLE, and scrolling does not change that.

Take a list 1000 pixels wide with no padding, and adjacent rows 300 pixels wide. Positions 0 to 3 are BEST and position 4 onwards is BETTER. After a scroll of 600 pixels, positions 0 and 1 are gone, position 2 spans 0 to 300 and position 3 spans 300 to 600. Under the present lines both have an invisible label, and the only label on screen is the BETTER one at position 4. The two rows at the start of the list are the ones without a rating.

The simplest alternative is to show the label on every row. I reject it because the present code deliberately shows one label per rating, and repeating it would change the look of the unscrolled list. Another option is to rebind rows during scrolling with change notifications. That would repeat the text, tint and image work in the bind method just to flip one view, and it is awkward to trigger from inside a scroll callback.

So I move the decision out of binding and make it from the rows that are attached to the list. For each rating, `updateRatingLabels` gives the label to the row with the largest share of its width inside the list, and the earliest row wins a tie. A share is better than a width in pixels, because a long filter name may make one row wider than another. In that case a wide second row would take the label from a fully visible first row before any scrolling.

This rule keeps the unscrolled list as it is. Before scrolling, nothing is cut at the start, so the first row of a rating is either fully visible or the one cut at the far edge. In the first case its share is 1 and it wins any tie. In the second case any later row of that rating lies further out and shows no larger share.

With the example list, a scroll of 150 pixels puts position 0 at -150 to 150, a share of 0.5, and position 1 at 150 to 450, a share of 1. The label therefore moves to position 1, whereas today it stays on the half-hidden position 0. At 600 pixels, position 2 has a share of 1 and ties with position 3, so position 2 carries the BEST label while position 4 still carries BETTER.

A rating with a single icon is the case where a "fully visible rows only" rule would fail. If position 0 is the only BEST row and 200 of its 300 pixels are scrolled away, its share is one third, but it has no competitor and keeps its label. The same holds if every row of a rating has a share of 0, for instance when the only one lies in the list's padding: `findLabelHolder` starts from the first holder and returns it. A row without width also yields 0, which avoids a division by zero.

The label has to be re-evaluated at two moments. Scrolling is the obvious one, and an `OnScrollListener` covers it. Layout is the other: the first layout, a change of the list's width, or a row that changes width can all alter the shares without any scroll distance. An `OnLayoutChangeListener` on the list covers those. The two can both run for the same layout, which is harmless because the result depends only on the current positions.

Both listeners are registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, so a list that is given another adapter does not keep calling this one. `ProductDetailActivity` builds the adapter with the selected filter and itself and assigns it to the list, and that line keeps compiling and needs no extra setup call. The listeners take the list from their callback argument, so the adapter does not have to store a reference to it.

Once that is in place, binding should not touch the label at all. A row that is bound and then attached goes through a scroll or a layout, and the update then sets every attached active row to either VISIBLE or INVISIBLE. This also corrects a recycled holder that still has the visibility of its previous position. Keeping `isFirstOfGroup` as well would leave two rules for one view, so it goes, and the comment in the `init` block that refers to it has to be reworded.

The order of the holders needs care. Ties must go to the lowest adapter position, but the child order of a `RecyclerView` need not match it, and a right-to-left layout is probably a case where it does not. I therefore sort by `layoutPosition`, which is safe here because the list of icons never changes after construction. The share itself treats both edges alike, so it needs no separate branch for layout direction. Grouping uses `itemViewType`, which is the rating's ordinal, and filtering on `ViewHolderProducts` drops the inactive rows.

Changing visibility during scroll and layout callbacks is acceptable because `setVisibility` only switches between VISIBLE and INVISIBLE. The label keeps its space in both states, so no row changes size and no new layout pass is requested. With GONE, a label moving from one row to the next could resize both rows during a scroll. I put that reason on the helper, since it now matters more than it did at bind time. The cost per scroll event is a small pass over the rows on screen, which I consider fine for a list of icons.

A test should lay out a list with several BEST rows and a BETTER row and check the label visibility per position. Unscrolled, only the first row of each rating has a visible label. After a partial scroll, the label is on the next fully visible row of the same rating and the cut row's label is INVISIBLE. A rating with one row keeps its label while any part of it shows, and no rating ever has two visible labels. Running the same checks with a right-to-left layout would pin down the sorting.

@@ -2,8 +2,9 @@
  * Turns a FilterSizeDetail into one horizontal row per icon, in the order best, better, good, then
  * inactive, and drops any icon whose rawUrl is null or empty. Each icon's rating becomes its view
  * type, and the type picks one of four layouts. The three active layouts share one holder type.
- * Active rows are tinted with the detail's header start color, and show the rating label only on
- * the first row of each rating. Inactive rows get a fixed drawable. All rows load their icon
+ * Active rows are tinted with the detail's header start color. Of the rows on screen, one per
+ * rating shows the rating label, and the label moves to another row of that rating as the list
+ * scrolls. Inactive rows get a fixed drawable and have no rating label. All rows load their icon
  * through loadDrawableWithColorGlide with the white color resource.
  */
 package com.obmetia.a3m_filtrete_android.feature.products.detail
@@ -38,13 +39,31 @@
 
     init {
         // The order of these four calls sets the display order and keeps same-rated icons next to
-        // each other, which isFirstOfGroup relies on. For example, two best icons and one better
-        // icon give BEST at positions 0 and 1 and BETTER at position 2.
+        // each other, so that one rating label can stand for all of them. For example, two best
+        // icons and one better icon give BEST at positions 0 and 1 and BETTER at position 2.
         listOfIcons.addAll(filterInvalidIcons(filterSizeDetail.activeBestIcons).map { IconRate(it, IconRating.BEST) })
         listOfIcons.addAll(filterInvalidIcons(filterSizeDetail.activeBetterIcons).map { IconRate(it, IconRating.BETTER) })
         listOfIcons.addAll(filterInvalidIcons(filterSizeDetail.activeGoodIcons).map { IconRate(it, IconRating.GOOD) })
         listOfIcons.addAll(filterInvalidIcons(filterSizeDetail.inactiveIcons).map { IconRate(it, IconRating.INACTIVE) })
     }
+
+    /**
+     * Moves the rating labels while the list scrolls.
+     */
+    private val ratingLabelScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateRatingLabels(recyclerView)
+        }
+    }
+
+    /**
+     * Places the rating labels after the first layout, and again when the list or one of its rows
+     * changes size without being scrolled.
+     */
+    private val ratingLabelLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            updateRatingLabels(view as RecyclerView)
+        }
 
     private fun filterInvalidIcons(list: List<ProductImage>) = list.filter { !it.rawUrl.isNullOrEmpty() }
 
@@ -77,6 +96,18 @@
 
     override fun getItemCount() = listOfIcons.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(ratingLabelScrollListener)
+        recyclerView.addOnLayoutChangeListener(ratingLabelLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(ratingLabelScrollListener)
+        recyclerView.removeOnLayoutChangeListener(ratingLabelLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     private fun bindViewHolderInactiveProducts(holder: RecyclerView.ViewHolder, position: Int) {
         val iconProduct = listOfIcons[position]
         // Rows of this type were created as ViewHolderInactive in onCreateViewHolder, so the cast
@@ -101,20 +132,11 @@
     private fun bindViewHolderActiveProducts(holder: RecyclerView.ViewHolder, position: Int) {
         val currentItem = listOfIcons[position]
 
-        // True at position 0 or where the rating differs from the previous item. For BEST, BEST,
-        // BETTER this gives true, false, true.
-        val isFirstOfGroup = position == 0 || listOfIcons[position - 1].category != currentItem.category
-
         holder as ViewHolderProducts
 
+        // The rating label is not set here: whether it shows depends on the other rows on screen,
+        // so updateRatingLabels decides it after each layout and scroll.
         holder.productFilterNameLabel.text = currentItem.rawIcon.title
-
-        // INVISIBLE rather than GONE keeps the space the label takes in the layout.
-        setVisibility(
-            target = holder.productFilterRatingLabel,
-            // Only show this label if this is the first item of the group
-            visible = isFirstOfGroup
-        )
 
         /* Set background and bar color */
         setBackgroundColorAtView(holder.productFilterIconCardView, filterSizeDetail.headerBackgroundColorStart)
@@ -125,6 +147,73 @@
             currentItem.rawIcon.url,
             R.color.default_white
         )
+    }
+
+    /**
+     * Shows the rating label on exactly one attached row of each active rating and hides it on the
+     * others. With BEST, BEST, BETTER fully on screen, positions 0 and 2 show their label; once
+     * position 0 is partly scrolled out, positions 1 and 2 do.
+     */
+    private fun updateRatingLabels(recyclerView: RecyclerView) {
+        attachedActiveHolders(recyclerView)
+            .groupBy { it.itemViewType }
+            .values
+            .forEach { sameRating ->
+                val labelHolder = findLabelHolder(recyclerView, sameRating)
+
+                sameRating.forEach {
+                    setVisibility(
+                        target = it.productFilterRatingLabel,
+                        visible = it === labelHolder
+                    )
+                }
+            }
+    }
+
+    /**
+     * The active rows attached to the list, by ascending position. The child order of the list is
+     * not used, because it can differ from the position order, as in right-to-left layouts.
+     */
+    private fun attachedActiveHolders(recyclerView: RecyclerView): List<ViewHolderProducts> =
+        (0 until recyclerView.childCount)
+            .map { recyclerView.getChildViewHolder(recyclerView.getChildAt(it)) }
+            .filterIsInstance<ViewHolderProducts>()
+            .sortedBy { it.layoutPosition }
+
+    /**
+     * Picks the row with the largest visible share. The holders must not be empty and must be in
+     * position order, since the earliest row wins a tie or when no row has a visible share.
+     */
+    private fun findLabelHolder(
+        recyclerView: RecyclerView,
+        holders: List<ViewHolderProducts>
+    ): ViewHolderProducts {
+        var labelHolder = holders.first()
+        var largestShare = 0f
+
+        holders.forEach { holder ->
+            val share = visibleShare(recyclerView, holder.itemView)
+            if (share > largestShare) {
+                labelHolder = holder
+                largestShare = share
+            }
+        }
+
+        return labelHolder
+    }
+
+    /**
+     * The part of the row's width that lies between the list's paddings, from 0 (none) to 1 (all).
+     * A share rather than a width in pixels keeps wide rows from winning over narrow ones.
+     */
+    private fun visibleShare(recyclerView: RecyclerView, row: View): Float {
+        val listLeft = recyclerView.paddingLeft
+        val listRight = recyclerView.width - recyclerView.paddingRight
+        val visibleWidth = minOf(row.right, listRight) - maxOf(row.left, listLeft)
+
+        if (row.width <= 0 || visibleWidth <= 0) return 0f
+
+        return visibleWidth.toFloat() / row.width
     }
 
     /**
@@ -147,6 +236,10 @@
         }
     }
 
+    /**
+     * INVISIBLE rather than GONE keeps the space the view takes in the layout, so rows keep their
+     * size when a label moves during a scroll.
+     */
     private fun setVisibility(target: View, visible: Boolean) {
         if (visible) {
             target.visibility = View.VISIBLE
